The settings walk-through test is harder to follow than the walk it describes. The login and the activity launch sit inline ahead of the first check. Each row tap repeats the same wait-and-search expression with the row's name typed twice, and each captured screen is printed by its own copy of the same formatting. Please tidy it so the test body reads as the sequence of screens a user visits, with each repeated step expressed once. Every check, wait description, printed text and the order of steps must stay exactly as they are today.

The test does one thing, which is to walk from the settings list to Profile, to Legal and to Delete account, but its body spells out the mechanics at every stop. Before the first assertion there is a login through the use case, the building of an explicit intent and the Robolectric launch. A reader who wants to know which screens are covered has to get past all of that first.

The clearest repetition is the tap. Profile, Legal and Delete account each use `waitFor` with a description, a `rowButton` search from `settings.window.decorView`, and then `performClick()`. The row's name appears twice on each of those lines, once in the description and once in the search. Nothing ties the two together, so a copied line with only the search text changed would still compile, and on a timeout it would probably blame the wrong row.

The fourth `rowButton` wait is close but not the same. After Cancel it looks for "Terms of use" and describes itself as "the Legal list again", and it does not tap anything. That difference is deliberate, because the point there is that the flow has been left, not that a row is about to be used. Whatever I share therefore has to return the button instead of clicking it, and has to accept a description other than the usual one.

So I want `waitForRow`, which takes the activity, the row's text and an optional description that defaults to "the $text row". With "Delete account", the present line waits for "the Delete account row" and searches for a button reading "Delete account"; the new call builds the same description and runs the same search. With "Terms of use" the default would give "the Terms of use row", which is not today's wording, so that call passes "the Legal list again" explicitly. The three taps keep `performClick()` at the call site, where it is plain that something is being pressed.

The second repetition is the printing. Settings, Profile, Legal and Delete account all wait for a text, join the captured lines with newlines and print them under a title followed by a colon. Two of them keep the lines in a local for a later `containsAll`, and the other two print straight from the wait. `printShownLines` covers both shapes by printing and then handing back the same lines. If the capture were Help, Profile and Legal under the title "Settings", the present code prints "Settings:" and then those three on their own lines, and the new function prints exactly that and returns the same three for the assertion.

I considered one larger step that taps a row, waits for its screen and prints it. It would suit Profile and Legal, but Delete account does not fit: there the tap is followed by a wait for "Manage subscription", then by a screenshot, and only then by the wait whose lines are printed. The comments say the screenshot is what draws the lazy list, so folding the print into the tap would need either a special case or a reordering. Two small functions let that sequence stay visible in the body.

For the same reason the wait for "Manage subscription" stays a direct `waitForText` call. It prints nothing today, and routing it through the printing function would add output that nobody asked for.

The sign-in and launch are not duplicated, but they are setup and they belong together, because the activity must not be built before the login completes. Moving them into `openSignedInSettings` puts that ordering in one place, and the sentence explaining it moves there from the test's own comment. The test's comment can then say what the walk shows: back leaves Profile for the settings list, and Cancel leaves the delete-account flow for Legal. The function takes a `Context`, since supplying the intent's context is the only use the app object has here, and that calls for one new import. The test still calls `startApp(backend)` itself, inside the `try`, so `backend.stop()` in the `finally` still runs if starting the app, the login or the launch throws.

For `waitForRow` and `printShownLines` I leave the return types inferred. They hand back whatever `waitFor` and `waitForText` already give, and the body already relies on those results supporting `performClick()` and `containsAll`. Writing a type out would only restate the harness's choice, and would have to be kept in step with it. `openSignedInSettings` has a block body, so it declares `SettingsActivity`, which is the class being built.

Nothing about timing should shift. The search lambda still reads `settings.window.decorView` each time it is evaluated, as it does now, so the row is looked up in the current tree on every attempt and not in a view fetched beforehand. The texts waited for are the same ones in the same order, and the back press and the tap on Cancel keep their places between them.

No new case is needed, because the behaviour under test does not move; the existing method is what pins it. What I need to keep intact is its set of checks: Help and Profile beside Legal, the visible sign-out button, Privacy policy and Open source licenses beside Terms of use, the cancel-first warning, and the return to Legal. A good reading test afterwards is that each of these can be found in the body without opening a helper, and that a failed wait still names the same thing it names today.

@@ -8,6 +8,7 @@
  */
 package com.norrivan.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,60 +37,78 @@
  */
 class OlderSettingsScreensTest : SignInJobs() {
     /**
-     * The login must finish before the activity opens, since the screen shows a user's footer and
-     * profile.
+     * Each row opens its screen; back leaves Profile for the settings list, and Cancel leaves the
+     * delete-account flow for Legal.
      */
     @Test
     fun settingsActivityShowsItsListProfileLegalAndDeleteAccount() {
         val backend = BackendServer.start()
         try {
-            // The app object is the context of the explicit settings intent.
-            val app = startApp(backend)
-            // Signed in through the app's own login use case, as its sign-in screen does (no Play services: no integrity token).
-            await("the login") {
-                GlobalContext.get().get<LoginWithIntegrityToken>()(LoginWithIntegrityTokenParams("viewer@example.com", "Watch1234", ""))
-            }.extractData()
-            // Built only after the login has completed.
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-                Intent(app, SettingsActivity::class.java)).setup().get()
+            val settings = openSignedInSettings(startApp(backend))
             // Waits for Legal, then checks the other rows are in the same captured lines.
-            val lines = waitForText(settings, "Legal")
-            println("Settings:\n" + lines.joinToString("\n"))
+            val lines = printShownLines(settings, "Settings", "Legal")
             assertTrue(lines.containsAll(listOf("Help", "Profile")))
             // A user: the footer offers sign-out.
             assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btn_logout)?.visibility)
 
             // Profile shows the current profile screen with the stand-in's user; back returns to the list.
-            waitFor("the Profile row") { rowButton(settings.window.decorView, "Profile") }.performClick()
+            waitForRow(settings, "Profile").performClick()
             // The user's address appears on the profile screen once it loads.
-            println("Profile:\n" + waitForText(settings, "viewer@example.com").joinToString("\n"))
+            printShownLines(settings, "Profile", "viewer@example.com")
             // Back pops the profile screen so the settings list's rows are shown again.
             settings.onBackPressedDispatcher.onBackPressed()
 
             // The user taps the Legal row.
-            waitFor("the Legal row") { rowButton(settings.window.decorView, "Legal") }.performClick()
+            waitForRow(settings, "Legal").performClick()
             // Terms of use appears only once the Legal list is on screen.
-            val legal = waitForText(settings, "Terms of use")
-            println("Legal:\n" + legal.joinToString("\n"))
+            val legal = printShownLines(settings, "Legal", "Terms of use")
             assertTrue(legal.containsAll(listOf("Privacy policy", "Open source licenses")))
 
             // Delete account opens the flow's preview with the stand-in's copy (an entitled user cancels first); its Cancel
             // leaves the flow, back to Legal.
-            waitFor("the Delete account row") { rowButton(settings.window.decorView, "Delete account") }.performClick()
+            waitForRow(settings, "Delete account").performClick()
             // Waits for the flow's loaded copy before drawing it.
             waitForText(settings, "Manage subscription")
             // Compose measures the lazy list's loaded copy when the window draws (as BrowseJobs.drawFrame): a screenshot draws it.
             saveScreenshot(settings.window.decorView, File("target/settings/delete-account.png"))
             // The warning text appears only after the screenshot has drawn the list.
-            println("Delete account:\n" + waitForText(settings, "Cancel your subscription first").joinToString("\n"))
+            printShownLines(settings, "Delete account", "Cancel your subscription first")
             // AppHarness.click taps the control showing this text.
             click(settings, "Cancel")
             // Terms of use shown again proves Cancel left the flow and returned to Legal.
-            waitFor("the Legal list again") { rowButton(settings.window.decorView, "Terms of use") }
+            waitForRow(settings, "Terms of use", "the Legal list again")
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Signs the user in, then opens the settings screen. The login must finish before the activity
+     * opens, since the screen shows a user's footer and profile.
+     */
+    private fun openSignedInSettings(app: Context): SettingsActivity {
+        // Signed in through the app's own login use case, as its sign-in screen does (no Play services: no integrity token).
+        await("the login") {
+            GlobalContext.get().get<LoginWithIntegrityToken>()(LoginWithIntegrityTokenParams("viewer@example.com", "Watch1234", ""))
+        }.extractData()
+        // The app object is the context of the explicit settings intent.
+        val intent = Intent(app, SettingsActivity::class.java)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the row with this text is shown and returns its button. The awaited text describes
+     * the wait; a caller passes its own when the row stands for a whole screen.
+     */
+    private fun waitForRow(settings: SettingsActivity, text: String, awaited: String = "the $text row") =
+        waitFor(awaited) { rowButton(settings.window.decorView, text) }
+
+    /**
+     * Waits for a text only the expected screen shows, prints the captured lines under the title and
+     * returns them for further checks.
+     */
+    private fun printShownLines(settings: SettingsActivity, title: String, text: String) =
+        waitForText(settings, text).also { println("$title:\n" + it.joinToString("\n")) }
 
     /**
      * Depth-first search in child order; isShown skips buttons whose view or an ancestor is
